When the account server answers with an error whose JSON shape differs from the one a branch expects, the user sees only "Unknown error". This happens, for example, when a token refresh failure carries a top-level "error_description" instead of a nested messages object. The server's own message is then lost. Login, token refresh and entitlement recording should show whatever readable message the server sends in any of the shapes the file already knows. Responses that parse today must give the same result as now. Text that is not JSON must still give "Unknown error".

Each of the three server calls sorts its response with ordered substring checks and then parses the matching branch against one fixed JSON shape. In `cloudLogin` and `setEntitlement`, a response containing "errors" is read as {"messages":{"errors":...}}. A response containing only "error" is read as a top-level "error_description". In `getNewAccessToken` the "error" branch expects {"messages":{"error":...}} and prefixes the value with "error:". Whenever the shape differs, `getJSONObject` or `getString` throws `JSONException` and the branch sets "Unknown error".

The branch is picked by substring and the parse is tied to one shape, so a perfectly readable server message is thrown away whenever the two disagree. Take a refresh failure of {"error":"invalid_grant","error_description":"The refresh token is invalid"}. Today it contains "error", so it enters the error branch of `getNewAccessToken`. There is no "messages" object, `getJSONObject("messages")` throws, and the method returns "Unknown error". A login answer of {"messages":{"error":"Invalid password"}} contains "error" but not "errors". It goes to the `error_description` branch, finds nothing there, and also becomes "Unknown error". The file already knows all of these shapes; it just applies each one in only one place.

One option is to rewrite every branch around a single shared parser that tries every shape. That risks changing results that work now. If a login error response held both "error_description" and a nested "messages.error", the parser's order would decide which one wins, and it might differ from today's answer. I would rather leave each branch's first attempt exactly as it is. The broader search should run only inside the `catch` that today gives "Unknown error". Every response that parses today then keeps its exact result, and the only outputs that change are the ones that are "Unknown error" now.

For the search itself I want one private method that takes the raw text and returns a message or null. It parses the text as a `JSONObject` and returns null if that fails. That keeps the plain "error" string from `onPostExecute` mapping to "Unknown error" as before, since it is not a JSON object. It then tries, in order, `messages.errors`, `messages.error`, a top-level `error_description` and a top-level `error`. Nested messages come first because those are the fields the server uses for its friendlier text. The bare OAuth `error` code such as "invalid_grant" is only a last resort.

A small companion reads one field. It returns the value only when it is a string with visible characters. A missing object, a missing key, `JSONObject.NULL`, an array or a nested object all count as absent, so fallback never dumps raw JSON on the user. The `null` check on the object matters because `optJSONObject("messages")` returns null when there is no messages object. Passing that straight through keeps the call sites flat. In the existing first-attempt paths, `getString` still coerces arrays as before; I am not touching that.

One detail makes the fallback safe. In every branch, `sResult` is reassigned only after `getString` succeeds. When the `catch` runs, `sResult` therefore still holds the full server text, so handing it to the new method parses the original response rather than a fragment. I rely on this in all five catch blocks.

In `getNewAccessToken`, a found message is returned with the same "error:" prefix the branch already uses on success, so it has one error format whichever shape arrived. When nothing is found, the method still returns "Unknown error" without a prefix, exactly as now. `CouchDatabase` calls this method and probably treats any value that is not a token as a failure. It may look at the "error:" prefix; that still has to be checked. Either way, a prefixed message is the form it already receives for the nested shape.

`cloudLogin` and `setEntitlement` return the found message unprefixed, as their existing error branches do. `CloudLoginActivity` and `FortumoIAPActivity` show or compare the returned string. For responses that parse today they get exactly what they get now. The only difference is a readable message where they used to get "Unknown error".

The comments in `cloudLogin` say that any other shape "yields 'Unknown error'" and that a missing `error_description` gives "Unknown error". Both become false, so I reword them to say the other known shapes are tried first. The broad comment on check order in `cloudLogin` still holds: the plain "error" from `onPostExecute` fails JSON parsing, and the fallback also fails on it, so it still ends as "Unknown error". I leave the empty-result branches alone, including the "Unknown errors" spelling in `getNewAccessToken`, the success paths and the entitlement handling.

Some edge cases need checking. A response with a top-level "errors" array and nothing else matches none of the four shapes and stays "Unknown error". A message field that is only spaces is skipped, so the search moves on to the next shape instead of returning blank text. If every candidate is blank or absent the result is "Unknown error". A body that contains "error" only inside some unrelated string value is also a JSON object, but with none of the fields present it returns null, so the outcome is unchanged.

Now the two examples under the new code. The refresh response above finds no `messages` object and no valid `errors` or `error` inside one, then finds `error_description`, and `getNewAccessToken` returns "error:The refresh token is invalid". The login answer {"messages":{"error":"Invalid password"}} finds no `messages.errors`, then finds `messages.error`, and `cloudLogin` returns "Invalid password". A login answer of {"messages":{"errors":"Email not found"}} still takes the first path and returns "Email not found", untouched by the fallback.

A test should pin down three things. Each of the four shapes in each of the five error branches yields the server text, with the "error:" prefix only for the refresh call. Responses that parse today keep their exact result. Non-JSON text such as "error", blank messages and non-string values still give "Unknown error". One case should also check the precedence: a body with both `messages.error` and `error_description` that reaches the fallback returns the nested message.

@@ -26,6 +26,43 @@
 
 	private static final String TAG = "OAuthHelper";
 
+	// Reads one string field for findServerMessage. A missing object or key, a null value, a
+	// non-string value or a blank string all count as absent.
+	private static String optMessage(JSONObject jobj, String sKey){
+		if( jobj == null )
+			return null;
+		Object oValue = jobj.opt(sKey);
+		if( !(oValue instanceof String) )
+			return null;
+		String sValue = (String) oValue;
+		if( sValue.trim().length() == 0 )
+			return null;
+		return sValue;
+	}
+
+	// Looks for a readable message in an error response whose shape differs from the one the
+	// calling branch expects. The known shapes are tried in this order: {"messages":{"errors":...}},
+	// {"messages":{"error":...}}, {"error_description":...} and a top-level {"error":...}.
+	// Returns null when the text is not a JSON object or none of the shapes holds a message.
+	private static String findServerMessage(String sResult){
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(sResult);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		JSONObject jmessages = jobj.optJSONObject("messages");
+		String sMessage = optMessage(jmessages, "errors");
+		if( sMessage == null )
+			sMessage = optMessage(jmessages, "error");
+		if( sMessage == null )
+			sMessage = optMessage(jobj, "error_description");
+		if( sMessage == null )
+			sMessage = optMessage(jobj, "error");
+		return sMessage;
+	}
+
 	// Logs the user in and stores the returned account settings.
 	public static String cloudLogin(Context c, String strEmail, String strPW, boolean bRunInBackgroud, boolean bCheckEntitlement){
 		if( Config.V )Log.v(TAG, ".login" );	
@@ -62,13 +99,15 @@
 				// pull out error message and return it
 				jobj = new JSONObject(sResult);
 				// Expects the shape {"messages":{"errors":...}}; any other shape throws
-				// JSONException and yields "Unknown error".
+				// JSONException, the other known shapes are tried, and only if none holds a
+				// message the result is "Unknown error".
 				jobj = jobj.getJSONObject("messages");
 				sResult = jobj.getString("errors");
 				retVal = sResult;
 
 			} catch (JSONException e1) {
-				retVal = "Unknown error";
+				String sMessage = findServerMessage(sResult);
+				retVal = (sMessage != null) ? sMessage : "Unknown error";
 				e1.printStackTrace();
 			}
 
@@ -76,13 +115,14 @@
 			JSONObject jobj;
 			try {
 				jobj = new JSONObject(sResult);
-				// Expects a top-level "error_description" field; if it is missing, the result is
-				// "Unknown error".
+				// Expects a top-level "error_description" field; if it is missing, the other known
+				// shapes are tried, and only if none holds a message the result is "Unknown error".
 				sResult = jobj.getString("error_description");
 				retVal = sResult;
 
 			} catch (JSONException e) {
-				retVal = "Unknown error";
+				String sMessage = findServerMessage(sResult);
+				retVal = (sMessage != null) ? sMessage : "Unknown error";
 				e.printStackTrace();
 			}
 
@@ -172,7 +212,9 @@
 				retVal = "error:"+sResult;
 
 			} catch (JSONException e1) {
-				retVal = "Unknown error";
+				// A message in another known shape keeps the same "error:" prefix.
+				String sMessage = findServerMessage(sResult);
+				retVal = (sMessage != null) ? "error:"+sMessage : "Unknown error";
 				e1.printStackTrace();
 			}
 
@@ -254,7 +296,8 @@
 				retVal = sResult;
 
 			} catch (JSONException e1) {
-				retVal = "Unknown error";
+				String sMessage = findServerMessage(sResult);
+				retVal = (sMessage != null) ? sMessage : "Unknown error";
 				e1.printStackTrace();
 			}
 
@@ -266,7 +309,8 @@
 				retVal = sResult;
 
 			} catch (JSONException e) {
-				retVal = "Unknown error";
+				String sMessage = findServerMessage(sResult);
+				retVal = (sMessage != null) ? sMessage : "Unknown error";
 				e.printStackTrace();
 			}
 
